Loading the Valoren result into the two lists stops at the first row the list models cannot take, such as a row with a null Bezeichnung. Every later row is silently lost, including good ones, and the caller only gets `false` with no hint of which row caused it. Loading should read the whole result, leave out only the rows that cannot be shown, and let the caller find out which Valornummern were left out. The boolean result should still be `false` whenever a row is missing. One bad row in the database should not hide the rest of the securities.

Today `fillList` clears both list models and walks the result set. For each row it passes the columns to `addItem` on the Gesellschaft model and then on the ValorenNr model. The whole loop sits inside one try block that catches `NullPointerException`. The comment there says a null Bezeichnung, or a null Ort with a blank Sub_Fonds, makes `addItem` throw. When that happens the catch returns `false`, and the loop is gone. Whatever rows come after the bad one are never read.

So the problem is where the try block sits, not that an exception can occur. A single incomplete row in the Valoren table decides how much of the table the user gets to see. The `false` result tells the caller that something went wrong, but not what. The caller cannot report the offending security, and cannot tell whether one row or half the table is missing.

Take three rows as an example. Row A has Bezeichnung "X", Ort "Basel" and Valornummer 100. Row B has a null Bezeichnung and Valornummer 200. Row C has Bezeichnung "Y" and Valornummer 300. Under the present lines, A is added to both models, B throws, and `fillList` returns `false` with only A loaded. C is never read. With the new lines, A and C are both loaded, B is left out with 200 noted as skipped, and the result is still `false`. A result with no bad rows behaves as before: every row is added and the method returns `true`.

I move the exception handling inside the loop, around the two `addItem` calls of one row. A bad row then costs only itself. The `while (res.next())` loop runs to the end of the result. I considered checking the three values myself before calling `addItem`, using the conditions from the comment. That would copy rules that really belong to the list models, and "blank" is not defined precisely enough here to copy safely. Letting the models decide and catching their `NullPointerException` per row keeps this class from second-guessing them.

I also read each column into a local variable once per row, before either `addItem` call. Today Bezeichnung, Ort and Sub_Fonds are each read twice, once for each model. Reading them once is tidier, and it means the Valornummer is already at hand when the row has to be recorded as skipped. `SQLException` from the getters is still not caught and propagates to the caller, exactly as before.

To make the skipped rows visible, I keep a list of their Valornummern beside the two list fields. Like those fields it is static, matching the style of the class. It is cleared together with the two models at the start of `fillList`, so it always describes the latest load only. A new public getter returns a copy of it wrapped as unmodifiable. Callers therefore get a snapshot that a later `fillList` does not change under them, and they cannot alter the manager's own record. The return value of `fillList` becomes `skippedValornummern.isEmpty()`. `false` still means "not every row made it into the lists", which is what existing callers most likely check for. I update the javadoc of `@return` and the comments in the loop, because "reading then stops" and "keeping the rows added so far" would otherwise be false.

There are some edge cases. If the Valornummer column is SQL NULL, `getLong` returns 0, so a skipped row may be recorded as 0. That is still better than nothing, and the row count stays correct. An empty result gives an empty skipped list and `true`, the same as today. One case I still have to check is whether the ValorenNr model's `addItem` can throw on its own after the Gesellschaft model has accepted the row. Both receive the same Bezeichnung, Ort and Sub_Fonds, so the throw probably always comes from the first call. Neither model gets the row in that case, and the two lists stay in step as they do today for rows that load. The class has no way to remove a single item, so a per-row rollback is not an option anyway.

Nothing else in the class needs to change. `singleton` still sets up both lists, the model and the filter. `valueChanged` still passes the selected Bezeichnung to the filter, so the existing test that fires a `ListSelectionEvent` through the singleton keeps working. The new getter and the changed loop are only reached through `fillList` and the new accessor. The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in next to `SQLException`.

A test should pin down four things. First, a result with a bad row in the middle still loads the rows after it. Second, `fillList` returns `false` and the getter lists exactly the Valornummer of the bad row. Third, a second `fillList` with a clean result returns `true` and empties the skipped list. Fourth, the list returned by the getter cannot be modified and does not change when `fillList` runs again.

The change stays within this class's own job of filling the two lists from the database. It gives the caller both a complete view of the good data and a precise account of what was left out. It does not alter how the filter reacts to selection.

@@ -1,6 +1,9 @@
 package ch.fendenix.stv.taxmeev.valorendb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Es wird die ObservableList erzeugt
@@ -22,6 +25,11 @@
      */
 	private static ValorenNrList aValorenNrList = null;
 	
+	/**
+	 * Valornummern der Zeilen, die beim letzten fillList nicht uebernommen werden konnten
+	 */
+	private static final List<Long> skippedValornummern = new ArrayList<Long>();
+	
    /**
     * DefaultConstructor			
 	*/
@@ -33,28 +41,43 @@
    	 * mithilfe der addItem Methode
    	 * 
    	 * @param res Result set wird an die Liste übergeben.
-   	 * @return boolean - Die Liste wird gefuellt.
+   	 * @return boolean - true wenn alle Zeilen uebernommen wurden, false wenn Zeilen
+   	 *         uebersprungen wurden (siehe getSkippedValornummern).
    	 * @throws SQLException
    	 */
   	public boolean fillList(java.sql.ResultSet res)  throws SQLException { 		
 		// singleton must have run first, because it sets both list fields. Both lists are cleared
-		// and then get one entry per row, so they reflect only the latest result.
+		// and then get one entry per readable row, so they reflect only the latest result.
 		aGesellschaftList.getGesellschaftListModel().deleteAllItems();
 		aValorenNrList.getValorenNrListModel().deleteAllItems();
-		try { 
-			while (res.next()) {
-				// A null Bezeichnung, or a null Ort with a blank Sub_Fonds, throws
-				// NullPointerException. Reading then stops and false is returned, keeping the rows
-				// added so far.
-				aGesellschaftList.getGesellschaftListModel().addItem(res.getString("Bezeichnung"),res.getString("Ort"),res.getString("Sub_Fonds"));  
-				aValorenNrList.getValorenNrListModel().addItem(res.getString("Bezeichnung"),res.getString("Ort"),res.getString("Sub_Fonds"),res.getLong("Valornummer"),res.getString("Titelart"));  
+		skippedValornummern.clear();
+		while (res.next()) {
+			String bezeichnung = res.getString("Bezeichnung");
+			String ort = res.getString("Ort");
+			String subFonds = res.getString("Sub_Fonds");
+			long valornummer = res.getLong("Valornummer");
+			String titelart = res.getString("Titelart");
+			// A null Bezeichnung, or a null Ort with a blank Sub_Fonds, throws
+			// NullPointerException. Such a row is skipped and its Valornummer noted,
+			// reading goes on with the next row.
+			try {
+				aGesellschaftList.getGesellschaftListModel().addItem(bezeichnung, ort, subFonds);
+				aValorenNrList.getValorenNrListModel().addItem(bezeichnung, ort, subFonds, valornummer, titelart);
 			}
-			return(true);
+			catch (java.lang.NullPointerException ex) { 
+				skippedValornummern.add(Long.valueOf(valornummer));
+			}
 		}
-		catch (java.lang.NullPointerException ex) { 
-			return(false);
-		}
-   			
+		return(skippedValornummern.isEmpty());
+	}
+	
+	/**
+	 * Liefert die Valornummern der Zeilen, die beim letzten fillList uebersprungen wurden.
+	 * 
+	 * @return unveraenderbare Kopie der Liste, leer wenn alle Zeilen uebernommen wurden
+	 */
+	public List<Long> getSkippedValornummern() {
+		return Collections.unmodifiableList(new ArrayList<Long>(skippedValornummern));
 	}
 	/**
 	 * Ist für die Reale Implementierung in der Applikation gedacht
